The visual planning tests leave gaps around saving a plan. When the form refuses a save, only the message is checked, so a plan stored despite the refusal, or a form that closes, would pass that check. Several plans waiting for upload together are not covered either, although the upload is meant to carry them as one array. A choice missing from a form's list also goes unnoticed where it is made, and the failure surfaces later under a misleading message. Please cover these cases, so that lost or half-saved plans are caught where they go wrong.

The scenario around the missing visual fills a date and a client, presses save and compares the latest toast with `pls_select_visual`. It then picks the visual and saves again. The toast is the only evidence of the refusal. A form that showed the message and still wrote a plan to Realm would get past that comparison, and so would one that showed the message and navigated away from itself.

A refusal makes three promises to the user: a message, no stored plan, and a form still open with what was entered. I want the last two checked as well. `VisualRealmHelper.getVisualPlanList()` already gives the stored count in this class, and `shown()` gives the fragment on screen, so both checks rest on things the tests already use. A small helper, `assertNotSaved`, holds them together and takes the form that must still be there.

I use `assertSame` rather than a check on the fragment's type. A fresh, empty `VisualPlanningNew` put in place of the filled one would satisfy a type check while losing the user's input. This relies on `shown()` handing back the live fragment rather than a wrapper, which the casts of its result suggest, but it still has to be checked on the first run.

The missing-visual refusal gets this check where it already stands. The missing-date refusal deserves a scenario of its own, in which the client and the visual are both chosen and the date is the only gap. With an empty date, the form should show `pls_select_date`, stay open and leave zero plans stored. Setting "2026-12-24" in the same form and pressing save should then leave exactly one. That last step also shows that the picks survive the refusal, because they are not made a second time.

The second gap is quantity. The class comment speaks of a saved plan, and of an upload that posts the plans as a JSON array. An array with one element cannot tell a loop over all plans from code that sends only the first or the latest. Two plans are the smallest number that can.

I give both plans the same doctor and visual and vary only the date, "2026-12-24" and "2026-12-28". This is the natural way to plan repeat visits, and it is the harder case for storage: if plans were keyed on the doctor, the second save would overwrite the first. The stored count would then be 1 where the scenario expects 2, and it would fail before the upload is even pressed.

After the upload, the first body received for `VisualPlanSubmit` must hold two elements, each with viewer 5001, visual 801 and the viewer type "Doctor". Those checks alone would accept the same plan sent twice, so I also require the two elements to differ. I do not name the date's JSON key, because I would be guessing it. Comparing whole objects works since Gson defines equality on `JsonObject` by its members.

I leave the number of visible rows out of the two-plan scenario. The list is probably a scrolling view, whose children are only the rows laid out on the small test screen, so a child count of two could depend on row height rather than on the data. The stored count and the request body answer the question without that dependency.

Waiting for the upload needs one precaution. In this scenario no save is refused, so there may be no toast at all when polling begins, and the latest toast text would then be null. I therefore call `equals` on the string from `home.getString(R.string.data_saved_successfully)` and pass the toast text in, so an absent toast simply means the wait goes on.

The third weakness sits in `pick`. It walks the adapter's rows, clicks the first whose text contains the name, and then presses the positive button whether or not anything matched. Take a list of three rows and the name "No such visual". Today the loop runs out, OK is pressed with nothing newly ticked, and the method returns normally. The scenario then fails somewhere else, probably on a refusal toast or on a missing row.

With a `picked` flag and an `assertTrue` before the button, the same call stops at once with the message No spinner row shows "No such visual". A name that does match behaves as before: one click, the loop ends, OK is pressed and the looper idles. I prefer failing here to returning a boolean, because every caller would have to remember to look at it.

Without shared steps, the new scenarios would repeat the long setup that the failed-refresh scenario carries: open the home, sync the catalogue, go to the plan list, open the form, enter a date, pick twice and save. I split it into `syncedPlans` for arrival at the list, `openForm` for a new form, and `savePlan` for the whole round trip, which returns the plan list shown afterwards. The two picks and the save press become `chooseAndSave`, which deliberately leaves the date alone so that the refused case can use it too.

The failed-refresh scenario then starts from one saved plan dated "2026-12-24", reached through the same clicks in the same order, and its first check after that still expects a single row. It still declares `IOException`. The older scenario that walks through the refusals keeps its explicit steps, since those steps are what it tests. I considered seeding plans straight into Realm instead, which is shorter, but it would bypass the very form whose saving is in question.

What remains is to keep the class comment truthful: it should mention the refused save, the several plans in one array, and the fact that picking fails when no row matches. The extra assertions need three more static imports from JUnit, which the class already uses. No application code is involved. If the form does turn out to store a plan on refusal, or to merge two dates into one plan, these scenarios should fail and the form should be mended rather than the expectations relaxed.

@@ -1,15 +1,20 @@
 /*
  * Tests of visual planning, reached from the drawer of a Home that has synced the catalogue. A new
  * plan's form checks for a date and then a visual, and a saved plan appears in the plan list with
- * its date reformatted. Upload posts the plans as a JSON array to VisualPlanSubmit, and refresh
- * syncs them back. A refresh answered with an error status leaves the stored plans and list rows
- * as they were. The area and party filters close when no AreaMaster is stored. The private helpers
- * pick spinner rows by their shown text and count plan rows apart from the placeholder.
+ * its date reformatted. A refused save stores nothing and leaves the form open. Upload posts the
+ * plans, one or several, as one JSON array to VisualPlanSubmit, and refresh syncs them back. A
+ * refresh answered with an error status leaves the stored plans and list rows as they were. The
+ * area and party filters close when no AreaMaster is stored. The private helpers save plans through
+ * the form, pick spinner rows by their shown text, failing when no row matches, and count plan rows
+ * apart from the placeholder.
  */
 package com.crm.filofax360.reporting.visuals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -66,6 +71,7 @@
         form.getView().findViewById(R.id.save).performClick();
         // With a date and a client chosen, the next refusal is for the missing visual.
         assertEquals(home.getString(R.string.pls_select_visual), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(form);
         pick(form.getView().findViewById(R.id.visualList), "Cardiol: once-daily control");
         form.getView().findViewById(R.id.save).performClick();
 
@@ -100,17 +106,51 @@
     }
 
     @Test
-    public void aRefreshAnsweredWithAnErrorStatusKeepsTheStoredPlans() throws IOException {
-        openHome();
-        catalogue();
-        VisualPlaning plans = (VisualPlaning) drawer("VISUAL_PLANING");
-        plans.getView().findViewById(R.id.newPlan).performClick();
-        VisualPlanningNew form = (VisualPlanningNew) shown();
+    public void twoPlansOfOneDoctorAreUploadedTogether() {
+        VisualPlaning plans = savePlan(syncedPlans(), "2026-12-24");
+        plans = savePlan(plans, "2026-12-28");
+        // The second date is a plan of its own, not a change to the first.
+        assertEquals(2, VisualRealmHelper.getVisualPlanList().size());
+
+        plans.getView().findViewById(R.id.ic_upload).performClick();
+        // No save was refused here, so there may be no toast yet when the polling starts.
+        waitFor(() -> home.getString(R.string.data_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray sent = JsonParser.parseString(server.received("VisualPlanSubmit").get(0)).getAsJsonArray();
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject plan = sent.get(i).getAsJsonObject();
+            assertEquals(5001, plan.get("viewerId").getAsLong());
+            assertEquals(801, plan.get("visualId").getAsLong());
+            assertEquals("Doctor", plan.get("viewerType").getAsString());
+        }
+        // Both plans are sent, not one of them twice.
+        assertNotEquals(sent.get(0), sent.get(1));
+    }
+
+    @Test
+    public void aSaveRefusedForItsDateStoresNothingUntilTheDateIsSet() {
+        VisualPlanningNew form = openForm(syncedPlans());
+        // The date is the only field left open.
+        chooseAndSave(form);
+        assertEquals(home.getString(R.string.pls_select_date), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(form);
+
+        // The picks outlive the refusal, so the date is all that the second save needs.
         ((EditText) form.getView().findViewById(R.id.date)).setText("2026-12-24");
+        form.getView().findViewById(R.id.save).performClick();
+        assertEquals(1, VisualRealmHelper.getVisualPlanList().size());
+    }
+
+    /** Picks a doctor and a visual of the catalogue and presses save, leaving the date as it is. */
+    private static void chooseAndSave(VisualPlanningNew form) {
         pick(form.getView().findViewById(R.id.clientList), "Dr. Anil Joshi");
         pick(form.getView().findViewById(R.id.visualList), "Cardiol: once-daily control");
         form.getView().findViewById(R.id.save).performClick();
-        plans = (VisualPlaning) shown();
+    }
+
+    @Test
+    public void aRefreshAnsweredWithAnErrorStatusKeepsTheStoredPlans() throws IOException {
+        VisualPlaning plans = savePlan(syncedPlans(), "2026-12-24");
         ViewGroup list = plans.getView().findViewById(R.id.planList);
         assertEquals(1, rows(list));
 
@@ -165,6 +205,33 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Opens the plan list of a Home that has synced the catalogue. */
+    private VisualPlaning syncedPlans() {
+        openHome();
+        catalogue();
+        return (VisualPlaning) drawer("VISUAL_PLANING");
+    }
+
+    /** Opens the form of a new plan from the plan list. */
+    private VisualPlanningNew openForm(VisualPlaning plans) {
+        plans.getView().findViewById(R.id.newPlan).performClick();
+        return (VisualPlanningNew) shown();
+    }
+
+    /** Saves a plan for the date (yyyy-MM-dd) and returns the plan list that is shown after it. */
+    private VisualPlaning savePlan(VisualPlaning plans, String date) {
+        VisualPlanningNew form = openForm(plans);
+        ((EditText) form.getView().findViewById(R.id.date)).setText(date);
+        chooseAndSave(form);
+        return (VisualPlaning) shown();
+    }
+
+    /** The same form is still shown and Realm holds no plan. */
+    private void assertNotSaved(VisualPlanningNew form) {
+        assertSame(form, shown());
+        assertEquals(0, VisualRealmHelper.getVisualPlanList().size());
+    }
+
     private View plansView() {
         // Reads whatever fragment is shown at the time of the call, not a reference kept earlier.
         return shown().getView();
@@ -181,21 +248,24 @@
         return rows;
     }
 
-    /** Opens the spinner's list, ticks the named row and closes it with OK. */
+    /** Opens the spinner's list, ticks the named row and closes it with OK; fails without such a row. */
     private static void pick(MultiSpinnerSearch spinner, String name) {
         // Unlike the base pick, rows are matched by any text they show that contains the name, and
         // the dialog is confirmed with OK.
         spinner.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = findList(dialog.getWindow().getDecorView());
+        boolean picked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (textOf(row).contains(name)) {
                 // Only the first matching row is clicked, with the adapter's own item id.
                 rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
+                picked = true;
                 break;
             }
         }
+        assertTrue("No spinner row shows \"" + name + "\"", picked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
